An orangutan's growth does not happen when it has earned it. Feedings and hours are both needed, but growth only triggers on the event after the last requirement is met. A meal that arrives once the feeding count is full is simply thrown away. The two paths apply slightly different rules.

Growth should happen on the meal or hour that completes the second requirement, and both paths should follow one rule. Setting the age group directly should never leave the animal in an inconsistent state. The rest of the game should be able to learn when a growth step happens and which group it reached.

Today the orangutan has two counters, `feedNum` for meals and `time` for hours. Both are measured against `orangoutangElement.feedNum[ageGroup + 1]` and `orangoutangElement.growTime[ageGroup + 1]`. `eat` and `hourChanged` each hold their own copy of the growth decision, and the copies are not mirror images.

In `eat`, a meal increments `feedNum` only while it is below its threshold. Once it has reached the threshold, the next meal is used only to test `time`. If the hours are not yet there, that meal is lost.

`hourChanged` behaves the same way from the other side. An hour increments `time` while it is below the threshold. Only a later hour, once `time` has reached it, looks at `feedNum`.

So the event that completes the second requirement never triggers growth. Growth waits for one extra event of whichever kind happened to finish last.

Take an example where `feedNum[1]` is 3 and `growTime[1]` is 2, starting from group 0. Suppose the three meals come first, so `feedNum` is 3. The first hour sets `time` to 1 and the second sets it to 2, but neither grows the animal. The third hour finds `time` not below 2 and `feedNum` at 3, and only then advances.

The reverse order behaves the same way. Two hours bring `time` to 2, and three meals bring `feedNum` to 3 without growth. A fourth meal is needed to advance.

Under the new rule, the second hour in the first order and the third meal in the second order each advance the group immediately. No surplus event is required.

The cleanest cure is to stop deciding growth inside each handler. Each handler will only count its own thing, up to its threshold, and then call a single private check. That check advances one group when `feedNum` and `time` have both reached the next group's thresholds.

Once the check runs after every counted meal and every counted hour, growth necessarily happens on the event that completes the second requirement. There is also one place to read the rule.

I also considered keeping the two branches and adding a second test to each. That would still leave two copies of the reset sequence (`canGrow`, `feedNum`, `time`, `setAgeGroup`) that could drift apart again, so I prefer the shared check.

Two small private helpers will return the feeding and hour thresholds for `ageGroup + 1`. This keeps the array indexing in one spot.

The start-up behaviour stays as documented on `ageGroup`. The first `eat` on an unstarted animal only sets the group to 0 and returns, without counting a meal or running the check. `hourChanged` does nothing until growth has started, exactly as today.

Meals or hours beyond a threshold are still not counted. The counters therefore never exceed the thresholds, which matches how the current code stops incrementing.

Each check advances at most one group, just as today. If a table held zero thresholds for the following group, the next meal or hour would advance again rather than cascading several groups inside one event. That keeps `canGrow` and `growUp` seeing one step at a time.

`setAgeGroup` has its own weaknesses. It sets `biggest` only when the group equals the last index of `growTime`, and it never clears it.

Setting a group past that index leaves `biggest` false. The next `eat` or `hourChanged` would then index past the end of the tables.

Setting a lower group after the animal was biggest keeps it frozen even though it is no longer at the top group. This matters for code restoring a saved animal through `setAgeGroup`, `setFeedNum` and `setTime`.

The new `setAgeGroup` will clamp a group above the last index down to it. It will then set `biggest` to exactly whether the group is the last index, so lowering the group resumes growth. A normal growth step from the check goes through the same method, so reaching the final group still marks it biggest as before.

For the rest of the game to react to growth, I want a small callback rather than polling `ageGroup`. Other code could play an effect or inform the `master` player.

A nested listener interface, a setter for it, and a call from the growth check right after `setAgeGroup` cover this. The call passes the orangutan and its new group. When no listener is set, nothing is called.

I am adding plain `getAgeGroup` and `isBiggest` accessors as well. Those two states are what a listener or a test naturally wants to inspect.

`canGrow` and `updatBehavior` stay as they are. `canGrow` is still set to true on every growth, so `growUp` keeps being applied for the current group exactly as now.

The comments need care. The class header claims that whichever handler sees both thresholds met advances the group. It should now say that the check runs after every counted meal and hour.

The example on `eat` currently says the extra meal changes nothing. It needs to describe the immediate growth instead. The `setAgeGroup` comment must mention the clamping and the clearing of `biggest`, and the inline comment in `hourChanged` must drop its claim that later hours do the checking.

Callers keep the same signatures. `ape.eat()` and `ape.hourChanged(i)` in the creature test compile and behave as before, except that growth now lands one event earlier.

The only behaviour a caller can notice is that earlier growth, plus `setAgeGroup` clamping and un-freezing. I assume `OrangoutangElement` keeps `feedNum` at least as long as `growTime`, as the current indexing already does.

A test should pin down both orderings from the example. With `feedNum[1]` at 3 and `growTime[1]` at 2, it should start growth with one meal, give three meals and then two hours, and expect group 1 right after the second hour. The reverse order should expect group 1 right after the third meal.

The test should also confirm that both counters are back to 0 after the growth step. It should check that the listener fires once with group 1.

For `setAgeGroup`, it should check that a value above the last `growTime` index yields that index with `isBiggest` true. Setting a lower group afterwards should make `isBiggest` false again.

@@ -1,9 +1,10 @@
 /*
  * Animal that grows through age groups using OrangoutangElement's feedNum and growTime tables,
- * both indexed by ageGroup + 1. eat counts feedings and hourChanged counts hours. Whichever sees
- * both thresholds met advances the group and resets both counters. Reaching the last index of
- * growTime marks it biggest, which stops all further counting. Its collision bits are category 4
- * and mask 1.
+ * both indexed by ageGroup + 1. eat counts feedings and hourChanged counts hours, each up to its
+ * threshold. After every counted meal or hour the growth check runs, so the group advances on the
+ * very event that completes the second threshold, and both counters reset. Reaching the last index
+ * of growTime marks it biggest, which stops all further counting. Its collision bits are category
+ * 4 and mask 1.
  */
 package com.jalnetor.actor;
 
@@ -24,6 +25,14 @@
     int ageGroup = -1;
     boolean canGrow = false;
     OrangoutangElement orangoutangElement;
+    GrowthListener growthListener;
+
+    /**
+     * Notified each time the orangoutang moves into a new age group.
+     */
+    public interface GrowthListener {
+        void grew(Orangoutang orangoutang, int ageGroup);
+    }
 
     public Orangoutang(OrangoutangElement orangoutangElement) {
         super(orangoutangElement);
@@ -48,28 +57,25 @@
     }
 
     /**
-     * Example: at group 0 with feedNum[1]=3, three meals raise feedNum to 3. The next meal
-     * advances only if time has reached growTime[1]; otherwise that meal changes nothing.
+     * Example: at group 0 with feedNum[1]=3 and growTime[1]=2, three meals raise feedNum to 3.
+     * If time has already reached 2, the third meal advances the group at once; otherwise the
+     * group advances on the hour that brings time to 2. Meals beyond the threshold are not
+     * counted.
      */
     @Override
     public void eat() {
         super.eat();
-        if (!biggest) {
-            if (ageGroup < 0) {
-                ageGroup = 0;
-            } else if (feedNum < orangoutangElement.feedNum[ageGroup + 1]) {
-                feedNum++;
-            } else {
-                if (time >= orangoutangElement.growTime[ageGroup + 1]) {
-                    canGrow = true;
-                    setAgeGroup(ageGroup + 1);
-                    feedNum = 0;
-                    time = 0;
-                }
-
-            }
-
-        }
+        if (biggest) {
+            return;
+        }
+        if (ageGroup < 0) {
+            ageGroup = 0;
+            return;
+        }
+        if (feedNum < getFeedThreshold()) {
+            feedNum++;
+        }
+        checkGrowth();
     }
 
     @Override
@@ -85,6 +91,14 @@
     @Override
     public short getAnimalType() {
         return Constant.ORANGOUTANG;
+    }
+
+    public int getAgeGroup() {
+        return ageGroup;
+    }
+
+    public boolean isBiggest() {
+        return biggest;
     }
 
     /**
@@ -102,24 +116,44 @@
 
     @Override
     public void hourChanged(int hours) {
-        if (!biggest) {
-            if (ageGroup >= 0) {
-                // Hours stop counting at the threshold. From then on each hour checks whether
-                // enough feedings have been made.
-                if (time < orangoutangElement.growTime[ageGroup + 1]) {
-                    time++;
-                } else {
-                    if (feedNum >= orangoutangElement.feedNum[ageGroup + 1]) {
-                        canGrow = true;
-                        feedNum = 0;
-                        time = 0;
-                        setAgeGroup(ageGroup + 1);
-                    }
-                }
+        if (biggest || ageGroup < 0) {
+            return;
+        }
+        // Hours stop counting at the threshold; a later meal may still complete the growth.
+        if (time < getTimeThreshold()) {
+            time++;
+        }
+        checkGrowth();
+    }
+
+    /**
+     * Advances one age group when both the feeding and the hour thresholds of the next group
+     * are met, resetting both counters. Runs after every counted meal and hour, so growth
+     * happens on the event that completes the second threshold.
+     */
+    private void checkGrowth() {
+        if (biggest || ageGroup < 0) {
+            return;
+        }
+        if (feedNum >= getFeedThreshold() && time >= getTimeThreshold()) {
+            canGrow = true;
+            feedNum = 0;
+            time = 0;
+            setAgeGroup(ageGroup + 1);
+            if (growthListener != null) {
+                growthListener.grew(this, ageGroup);
             }
         }
     }
 
+    private int getFeedThreshold() {
+        return orangoutangElement.feedNum[ageGroup + 1];
+    }
+
+    private int getTimeThreshold() {
+        return orangoutangElement.growTime[ageGroup + 1];
+    }
+
     @Override
     public void interrupt(AnimationState.TrackEntry entry) {
 
@@ -127,17 +161,24 @@
 
     /**
      * Marks biggest when the group equals the last index of growTime, after which eat and
-     * hourChanged no longer change the counters.
+     * hourChanged no longer change the counters. A group past that index is clamped to it, and
+     * a lower group clears biggest so growth can resume.
      */
     public void setAgeGroup(int ageGroup) {
+        int last = orangoutangElement.growTime.length - 1;
+        if (ageGroup > last) {
+            ageGroup = last;
+        }
         this.ageGroup = ageGroup;
-        if (ageGroup == orangoutangElement.growTime.length - 1) {
-            biggest = true;
-        }
+        biggest = ageGroup == last;
     }
 
     public void setFeedNum(int feedNum) {
         this.feedNum = feedNum;
+    }
+
+    public void setGrowthListener(GrowthListener growthListener) {
+        this.growthListener = growthListener;
     }
 
     public void setMaster(Player master) {
